Colored sticks can be used to craft wooden and stone swords, but the three higher vanilla sword tiers (iron, gold and diamond) still need a plain stick. A player who has only colored sticks cannot make a better sword, even though colored sticks replace plain sticks everywhere else in this weapon set. Colored sticks should also work as the handle for those three swords.

The second pass in `addRecipes` loops over `recipeItems2`. Row 0 of that table holds the 'X' materials and row 1 holds the outputs. For each column it registers the single "X", "X", "#" pattern once per colored stick, with '#' bound to `mod_colors.colored_stick[l]` for l from 0 to 15. The table has only two columns today: `Blocks.field_150344_f` producing `Items.field_151041_m`, and `Blocks.field_150347_e` producing `Items.field_151052_q`. So a colored stick can finish only the two lowest sword tiers from vanilla materials. The third pass covers the colored materials, and those also produce only these two outputs. Nowhere in this class can a colored stick be the handle of an iron, gold or diamond sword. That is the gap.

The fix follows from how the table is built. `recipeItems2` is already the list of vanilla materials that pair with colored sticks, and the loop reads its width from `recipeItems2[0].length`. So I only need three more columns: iron ingot to iron sword (`Items.field_151042_j` to `Items.field_151040_l`), gold ingot to golden sword (`Items.field_151043_k` to `Items.field_151010_B`), and diamond to diamond sword (`Items.field_151045_i` to `Items.field_151048_u`). I could write a fourth loop or a separate table, but that would copy the second pass line for line. Extending the existing table keeps one place where vanilla materials meet colored sticks. The cast `(Item) this.recipeItems2[j + 1][i]` still holds, because every new output is an `Item`, and `GameRegistry.addRecipe` accepts plain items as the 'X' ingredient the same way it accepts blocks. I also lay the table out over several lines, like `recipeItems` and `recipeItems3`, so the two rows stay easy to line up by column.

Rows 0 and 1 must keep the same length. The loop indexes row 1 with the column index from row 0, so a missing output would throw `ArrayIndexOutOfBoundsException` during registration. There is still one pattern, so `recipeItems2.length - 1` stays 1. The first and third passes are unchanged, and so is the bow and arrow loop. The existing outputs keep their positions at the front of the row, so registration order for them does not change.

The comment inside the second pass gives the recipe count, and the new columns make it false. Today the pass adds 2 times 16, or 32, recipes. With five columns it adds 5 times 16, or 80, so I update that comment. The comment's figure of 144 for the next pass is still right. For example, a grid with two iron ingots over `colored_stick[3]` matches nothing today and will yield one iron sword. Two cobblestone blocks over the same stick still yield `Items.field_151052_q`, as before.

A test should check that each of the 16 colored sticks, placed under two of each new material, gives the matching sword. It should also check that the plain-stick recipes for those swords still work, and that the pass registers exactly 80 recipes.

@@ -24,8 +24,11 @@
             {mod_colors.colored_cobblestone, mod_colors.colored_oak_planks, mod_colors.colored_spruce_planks, mod_colors.colored_birch_planks, mod_colors.colored_jungle_planks, mod_colors.colored_acacia_planks, mod_colors.colored_big_oak_planks, mod_colors.colored_apple_planks, mod_colors.colored_palm_planks},
             {Items.field_151052_q, Items.field_151041_m, Items.field_151041_m, Items.field_151041_m,
                     Items.field_151041_m, Items.field_151041_m, Items.field_151041_m, Items.field_151041_m, Items.field_151041_m}};
-    private Object[][] recipeItems2 = new Object[][]{{Blocks.field_150344_f, Blocks.field_150347_e},
-            {Items.field_151041_m, Items.field_151052_q}};
+    private Object[][] recipeItems2 = new Object[][]{
+            {Blocks.field_150344_f, Blocks.field_150347_e, Items.field_151042_j, Items.field_151043_k,
+                    Items.field_151045_i},
+            {Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B,
+                    Items.field_151048_u}};
     private Object[][] recipeItems3 = new Object[][]{
             {mod_colors.colored_cobblestone, mod_colors.colored_oak_planks, mod_colors.colored_spruce_planks, mod_colors.colored_birch_planks, mod_colors.colored_jungle_planks, mod_colors.colored_acacia_planks, mod_colors.colored_big_oak_planks, mod_colors.colored_apple_planks, mod_colors.colored_palm_planks},
             {Items.field_151052_q, Items.field_151041_m, Items.field_151041_m, Items.field_151041_m,
@@ -53,7 +56,7 @@
             object = this.recipeItems2[0][i];
             for (j = 0; j < this.recipeItems2.length - 1; ++j) {
                 item = (Item) this.recipeItems2[j + 1][i];
-                // Needs at least 16 colored_stick entries. This pass adds 2 times 16, or 32,
+                // Needs at least 16 colored_stick entries. This pass adds 5 times 16, or 80,
                 // recipes, and the next pass adds 9 times 16, or 144.
                 for (int l = 0; l < 16; ++l) {
                     GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns[j], '#', mod_colors.colored_stick[l], 'X', object});
